When something goes wrong in this fuseable observer base, the failure today is either lost or reported confusingly. If disposing upstream throws inside `fail`, the original error never reaches downstream. If a subclass's post-subscribe hook throws, the exception escapes `onSubscribe` even though downstream is already subscribed. `clear` and `isEmpty` on an upstream that is not a `QueueDisposable` fail with a bare `NullPointerException`. A null error passed to `onError` is forwarded as null.

These cases should instead reach downstream as a proper `onError` where that is possible. Where it is not, the exception thrown should say what went wrong, which makes fusion bugs diagnosable.

The class sits between an upstream source and a downstream observer. It presents itself downstream as a `QueueDisposable` while delegating `clear`, `isEmpty`, `dispose` and `isDisposed` to whatever upstream handed it in `onSubscribe`. Its error handling is thin in several places. Each of them turns a real failure into either a silent loss or an uninformative exception.

The most serious one is `fail`. It runs `Exceptions.throwIfFatal(th)`, then `this.upstreamQueue.dispose()`, then `this.onError(th)`. If `dispose` itself throws, the exception unwinds out of `fail` before `onError` is reached. Downstream then never learns about `th`, `done` stays false, and the caller of `fail` receives an unrelated exception from the cancellation path.

Take `th` as an `IOException` and an upstream whose `dispose` throws `IllegalStateException("x")`. Today the `IllegalStateException` propagates and the `IOException` disappears. After the change, the dispose failure is caught and passed through `throwIfFatal`, so truly fatal errors still escape. It is then attached to `th` with `addSuppressed`, and `onError` delivers the `IOException` carrying the suppressed "x". I skip `addSuppressed` when the two are the same instance, because Java rejects self-suppression with an `IllegalArgumentException`.

While in `fail`, I also read `upstreamQueue` into a local and only dispose when it is non-null. A subclass calling `fail` before `onSubscribe` ran would otherwise get a `NullPointerException` that hides its actual error.

I considered wrapping both errors in a `CompositeException` instead. That would change the type downstream sees for every `fail` whose dispose misbehaves, and operators and tests likely match on the original exception type. Suppression keeps `th` as the primary signal and still records the secondary problem. It also needs nothing beyond the standard library.

The second gap is in `onSubscribe`. After `downstream.onSubscribe(this)`, the hook `afterDownstream` runs. Subclasses override it, probably to request fusion modes or prime state. If it throws, the exception leaves `onSubscribe` raw. But downstream already holds this observer and is waiting for events, so the right outcome is a terminal error. I wrap only `afterDownstream` in a try/catch that routes to `fail`. That disposes upstream and calls `onError`, while `fail`'s own `throwIfFatal` still rethrows fatal errors. I deliberately do not wrap `canFuse` the same way. When it throws, downstream has not been given `onSubscribe` yet, so sending `onError` would break the protocol, and letting it propagate is the honest choice. The comment stating that `afterDownstream` is not run when `canFuse` returns false remains true.

Third, `clear` and `isEmpty` dereference `queue` directly. The comment in `onSubscribe` already admits that `queue` stays null when upstream is not a `QueueDisposable`. A misconfigured fusion chain therefore surfaces as a message-less `NullPointerException` deep in a drain loop, which says nothing about the cause.

I add one private helper used by both methods. It returns the queue or throws an `IllegalStateException` naming the operation. If `upstreamQueue` is also null, the message says the call came before `onSubscribe`. Otherwise it names the upstream's class. With a plain `Disposable` upstream of class `Foo`, `isEmpty()` today throws a bare `NullPointerException`. Afterwards it throws `IllegalStateException` with "isEmpty() requires an upstream QueueDisposable but got Foo", using the fully qualified class name.

This changes the exception type callers observe in that misuse case, and the task says so. No valid fused path reaches these branches, because when upstream is a `QueueDisposable` the helper just returns it. I also update the `onSubscribe` comment to describe the new behaviour instead of "need an upstream that is one".

Fourth, `onError` forwards whatever it receives. A null `th` goes straight to `downstream.onError` or to `RxJavaPlugins.onError`, and that likely fails later with a confusing trace. Following the usual Rx convention, I replace a null with a `NullPointerException` carrying the message "onError called with a null Throwable." before the `done` check. Both branches then get a real exception. Non-null errors follow exactly the same path as before.

I leave `dispose` and `isDisposed` alone. They only touch `upstreamQueue`, and deciding what they mean before subscription is a semantic question rather than error reporting.

Tests should pin down several behaviours:
- a `fail` whose upstream `dispose` throws still delivers the original error downstream, with the dispose exception in `getSuppressed()`, and sets `done`;
- a `fail` where dispose throws the very same instance does not blow up on self-suppression;
- an `afterDownstream` that throws yields `onError` downstream and a disposed upstream;
- `clear` and `isEmpty` on a non-queue upstream throw `IllegalStateException` naming the operation and the upstream class, and give the distinct message before `onSubscribe`;
- `onError(null)` gives downstream a `NullPointerException` with the stated message;
- a second `onError(null)` after termination goes to the plugin hook as a `NullPointerException`.

@@ -38,14 +38,20 @@
             this.upstreamQueue = next;
             if (next instanceof QueueDisposable) {
                 // queue stays null when upstream is not a QueueDisposable, so clear and isEmpty
-                // need an upstream that is one.
+                // then throw an IllegalStateException naming the upstream type.
                 this.queue = (QueueDisposable) next;
             }
             // When canFuse returns false, downstream never receives onSubscribe from here, and
             // afterDownstream is not run.
             if (this.canFuse()) {
                 this.downstream.onSubscribe(this);
-                this.afterDownstream();
+                try {
+                    this.afterDownstream();
+                } catch (Throwable ex) {
+                    // downstream already holds this observer, so the failure is delivered as
+                    // onError after upstream is disposed.
+                    this.fail(ex);
+                }
             }
         }
     }
@@ -57,7 +63,23 @@
 
     @Override
     public void clear() {
-        this.queue.clear();
+        this.requireQueue("clear").clear();
+    }
+
+    /**
+     * Returns the upstream queue, or explains why fused access is not possible: either onSubscribe
+     * has not run yet or the upstream Disposable is not a QueueDisposable.
+     */
+    private QueueDisposable requireQueue(String operation) {
+        QueueDisposable q = this.queue;
+        if (q == null) {
+            if (this.upstreamQueue == null) {
+                throw new IllegalStateException(operation + "() called before onSubscribe");
+            }
+            throw new IllegalStateException(operation + "() requires an upstream QueueDisposable but got "
+                    + this.upstreamQueue.getClass().getName());
+        }
+        return q;
     }
 
     @Override
@@ -74,17 +96,28 @@
 
     /**
      * Rethrows fatal errors at once; otherwise upstream is disposed before onError runs, so
-     * upstream is cancelled before downstream sees the error.
+     * upstream is cancelled before downstream sees the error. A non-fatal failure while disposing
+     * upstream is attached to th as a suppressed exception instead of replacing it.
      */
     protected final void fail(Throwable th) {
         Exceptions.throwIfFatal(th);
-        this.upstreamQueue.dispose();
+        Disposable upstream = this.upstreamQueue;
+        if (upstream != null) {
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (ex != th) {
+                    th.addSuppressed(ex);
+                }
+            }
+        }
         this.onError(th);
     }
 
     @Override
     public boolean isEmpty() {
-        return this.queue.isEmpty();
+        return this.requireQueue("isEmpty").isEmpty();
     }
 
     @Override
@@ -103,6 +136,9 @@
 
     @Override
     public void onError(Throwable th) {
+        if (th == null) {
+            th = new NullPointerException("onError called with a null Throwable.");
+        }
         if (this.done) {
             RxJavaPlugins.onError(th);
         } else {
